When the recommender performance list fails to load and there are no entries to show, the screen stays blank and looks as if nothing happened. Tell the user that loading failed and let them tap to try again. A successful but empty first page should read as no data.

The failure handler reacts to a failed load-more: it steps this.page back and calls loadMoreFail(). A failed first load has no counterpart to that, so the adapter keeps its empty list and the user cannot tell an error from a recommender with no records. The only message the list can show is "暂无推荐人", which the no-data branch builds inline from empty_view_layout.

I want the failure to appear in the same spot as that message, so I move the inflating code into one helper that takes the text and whether a tap should retry. A toast would vanish and leave the blank page behind. For the retry I use autoRefresh() on the existing SmartRefreshLayout instead of sending the request directly: it shows the spinner and goes through the refresh listener, which should reset the paging state just as a pull does. That reset is worth confirming in onRefresh.

The message must depend on the adapter being empty. If a refresh fails while ten entries are on screen, those entries are still useful and stay. The failure view must not outlive a good reply either. A "200" reply with an empty list on a refresh only calls setNewInstance, so an earlier failure text would remain; that branch therefore sets "暂无推荐人" when the adapter ends up empty. This also changes a first "200" with no entries, which is blank today.

Take a first request that times out: at present the list area is blank, and afterwards it reads "加载失败，点击重试" and a tap starts a refresh. If that retry returns "200" with an empty list, the text becomes "暂无推荐人" and tapping it does nothing. Tests should pin both of those, plus a failed refresh over existing entries keeping them, and a failed load-more still ending in loadMoreFail() with the page stepped back.

@@ -165,11 +165,7 @@
                                 recommendOrderDetailsAdapter.getLoadMoreModule().loadMoreEnd();
                             }else{
                                 recommendOrderDetailsAdapter.setNewInstance(new ArrayList<>());
-                                View view= LayoutInflater.from(RecommendOrderDetailsActivity.this).inflate(R.layout.empty_view_layout,null);
-                                //空数据提示
-                                TextView empty_content=view.findViewById(R.id.empty_content);
-                                empty_content.setText("暂无推荐人");
-                                recommendOrderDetailsAdapter.setEmptyView(view);
+                                showEmptyView("暂无推荐人", false);
                             }
 
                             break;
@@ -191,6 +187,9 @@
                             // page replaces the list; otherwise it is appended.
                             if(isRefresh){
                                 recommendOrderDetailsAdapter.setNewInstance(millionPersonalTrainerOrderBean.getTdata().getList());
+                                if(recommendOrderDetailsAdapter.getData().isEmpty()){
+                                    showEmptyView("暂无推荐人", false);
+                                }
                             }else{
                                 //加载更多
                                 if(millionPersonalTrainerOrderBean.getTdata().getList().size() <= 0){
@@ -219,8 +218,21 @@
                         // returns to 2 and the next onLoadMore asks for 3 again.
                         this.page--;
                         recommendOrderDetailsAdapter.getLoadMoreModule().loadMoreFail();
+                    }else if(recommendOrderDetailsAdapter.getData().isEmpty()){
+                        showEmptyView("加载失败，点击重试", true);
                     }
                 });
+    }
+
+    //列表为空时的提示，retry为true时点击重新加载
+    private void showEmptyView(String text, boolean retry) {
+        View view= LayoutInflater.from(this).inflate(R.layout.empty_view_layout,null);
+        TextView empty_content=view.findViewById(R.id.empty_content);
+        empty_content.setText(text);
+        if(retry){
+            view.setOnClickListener(v -> recommendOrderRefreshLayout.autoRefresh());
+        }
+        recommendOrderDetailsAdapter.setEmptyView(view);
     }
 
     /**
